The recent-photos strip keys its selection by position, so it only stays correct while the list of paths never changes. If the chat screen adds a freshly taken photo at the front, removes one or reorders the list, the ticks land on the wrong thumbnails. The listener's map still names the old paths, so what is shown and what would be sent no longer agree. The adapter should let the screen supply changed paths and keep each ticked photo ticked wherever it now sits. It should drop photos that are gone, report the corrected selection and allow the whole selection to be cleared.

Today the adapter holds the caller's ArrayList by reference and keeps a HashMap from adapter position to path. A tap reads holder.getAdapterPosition(), toggles that key and passes the same live map to the listener. The class comment already admits the weakness: the map matches the list only while the paths keep their order. Nothing in the adapter reacts when the list changes. The chat screens build the adapter from a list of images and keep the selection through the listener, so a refresh of that list goes straight through this gap.

A concrete case shows the harm. With paths [a, b, c], a tap on b gives {1=b}. If the screen now puts a new photo n at the front, the list is [n, a, b, c] and after a plain notifyDataSetChanged the bind sets row 1, which is a, to checked. The listener still holds {1=b}. The user sees a ticked and b would be sent. Tapping a then removes key 1 and empties the map, which unticks a photo the user never meant to pick. Removal is just as bad. Taking b out gives [a, c], and row 1, now c, shows as checked while the map still says b.

What I want is a way for the screen to tell the adapter the paths changed, either by handing over a new list or by saying it changed the list it passed in. The adapter then moves each selected path to its new index. I add setPaths for the first case and notifyPathsChanged for the second. setPaths stores the new list and calls notifyPathsChanged, which remaps the selection and then calls notifyDataSetChanged. To make setPaths possible the paths field loses its final. The constructor still stores the caller's list by reference, so a screen that mutates its own list keeps working as before. It only needs notifyPathsChanged to get the selection carried along.

The remap builds a fresh map and only then copies it into the existing selected map with clear and putAll. I keep the same object on purpose. The field comment promises that a listener holding on to the map sees later changes, and replacing the object would silently break a listener that stores it. I extend that comment to say remaps show up in the same map too.

Mapping a path to its new index needs some care because a path could appear twice in the list. A pure indexOf would send both selections to the first copy and lose one. So the remap runs two passes. The first keeps every entry whose path still sits at its old position. The second takes each remaining entry and gives it the first index holding the same path that no other entry has claimed yet. If no such index exists, the entry is dropped because the photo is gone. The second pass skips entries the first pass kept by checking whether remapped already holds that same path at the entry's key. That only happens for kept entries, because another entry can only move into a position whose path equals its own, and then this entry would have been kept in place.

With the new code the front insertion gives remapped {2=b}, the listener gets {2=b} and row 2 binds as checked. The removal case gives {} because b is no longer in [a, c], and the listener is told the selection is empty. When nothing moved, for example when a photo is appended at the end, the remapped map equals the old one and the listener is not called. That avoids a redundant report for an unchanged selection.

Clearing is the other missing piece. After photos are sent, the adapter offers the screen no method of its own to untick them. clearSelection empties the map, rebinds and reports the empty map. If nothing was selected it does nothing, so no needless callback fires.

The click handler needs two small corrections to stay safe once notifyDataSetChanged is in regular use. Right after such a call, getAdapterPosition returns RecyclerView.NO_POSITION until layout runs. Today a tap in that window would store a path under key -1, so the handler now ignores it. The handler also toggles using the captured bind-time path while the position comes from click time. After an in-place list change that has not been notified yet, those two could belong to different items, so the handler reads the path from paths at the same position it toggles. The bound path stays in use for loading the thumbnail, and the comments around both reads are adjusted to match.

Callers keep what they have today. The constructor signature, the listener interface and the type of the public headerAdapter field are unchanged, and the map still goes from position to path. The class comment is rewritten, because it should now explain how the selection survives list changes instead of only warning about them.

Tests should pin down several cases. An insert at the front moves {1=b} to {2=b}. Removing a selected path empties its entry and reports once. Swapping two selected paths swaps their keys. With a path listed twice and both copies selected, both survive a reorder. An unchanged list produces no callback. clearSelection on an empty selection produces no callback. The map passed to the listener stays the very same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of local image paths, each with a check box, in a RecyclerView. The selection is a
  * map from adapter position to path. A tap toggles that position and hands the same live map to
- * the listener every time. Because the keys are positions, the map matches the list only as long
- * as the paths keep their order.
+ * the listener every time. Because the keys are positions, a change to the list must go through
+ * setPaths or notifyPathsChanged: both move every ticked path to its new position, drop paths that
+ * are gone and report the corrected selection. A plain notifyDataSetChanged leaves the keys stale.
  */
 package com.neusoft.snap.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Strip of recent photos; ticking one reports the whole selection (position to path). */
 public class ChatPhotoAdapter extends RecyclerView.Adapter<ChatPhotoAdapter.Holder> {
@@ -28,10 +30,10 @@
     }
 
     private final Context context;
-    private final ArrayList<String> paths;
+    private ArrayList<String> paths;
     /**
      * The same map object is passed to the listener on every change, so a listener that keeps it
-     * sees later ticks as well.
+     * sees later ticks, remaps and clears as well.
      */
     private final HashMap<Integer, String> selected = new HashMap<>();
     private ChatPhotoSelectListener listener;
@@ -43,6 +45,60 @@
 
     public void setOnPhotoSelectListener(ChatPhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown paths. Ticked photos that are still in the new list stay ticked at their
+     * new positions; the others are dropped.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        this.paths = newPaths;
+        notifyPathsChanged();
+    }
+
+    /**
+     * To be called after the list passed in has been changed in place (items inserted, removed or
+     * moved). Moves the selection along with its paths and redraws the strip.
+     */
+    public void notifyPathsChanged() {
+        remapSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every photo and reports the now empty selection. */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        if (listener != null) listener.onPhotosSelected(selected);
+    }
+
+    private void remapSelection() {
+        HashMap<Integer, String> remapped = new HashMap<>();
+        // Entries whose path still sits at the same position stay first, so that a path listed
+        // twice does not move onto the other copy.
+        for (Map.Entry<Integer, String> entry : selected.entrySet()) {
+            int pos = entry.getKey();
+            if (pos < paths.size() && entry.getValue().equals(paths.get(pos))) {
+                remapped.put(pos, entry.getValue());
+            }
+        }
+        // The rest take the first free position holding the same path, or are dropped.
+        for (Map.Entry<Integer, String> entry : selected.entrySet()) {
+            String path = entry.getValue();
+            if (path.equals(remapped.get(entry.getKey()))) continue;
+            for (int i = 0; i < paths.size(); i++) {
+                if (!remapped.containsKey(i) && path.equals(paths.get(i))) {
+                    remapped.put(i, path);
+                    break;
+                }
+            }
+        }
+        if (remapped.equals(selected)) return;
+        // The same map object is refilled so that listeners keeping it stay current.
+        selected.clear();
+        selected.putAll(remapped);
+        if (listener != null) listener.onPhotosSelected(selected);
     }
 
     @Override
@@ -60,12 +116,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time instead of the captured bind position, which
-                // may be stale.
+                // may be stale. It is NO_POSITION while a data change awaits layout; such a tap is
+                // ignored.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The path is read at that position too, since the bound one may have moved.
+                String current = paths.get(pos);
                 // remove returns null only when the position was not selected, and then the path
                 // is added. A first tap on item 3 gives {3=path}, and a second tap empties the map
                 // again.
-                if (selected.remove(pos) == null) selected.put(pos, path);
+                if (selected.remove(pos) == null) selected.put(pos, current);
                 holder.check.setChecked(selected.containsKey(pos));
                 if (listener != null) listener.onPhotosSelected(selected);
             }
